Log-driven postings hand this calculator deltas, and it trusts them blindly. If a delta's closing change does not equal its revenue change minus its pay change, it is still added. That silently breaks the stored period, and every following period is shifted by the same wrong amount. A delta that omits the pay or revenue amount fails with a NullPointerException, while a missing stroke is already treated as zero.

Missing amounts should count as no change. An inconsistent delta should be rejected before anything is written, with an error naming the period. This applies both to existing periods and to newly created ones.

In `doUpdateBalance` the incoming `Balance` is a delta against the stored balance for the same start date. Its month balance, pay amount, revenue amount and stroke are each added to the stored values. The stored `MonthStart` and `Reset` are copied back unchanged, and the incoming month balance is returned as the `difference` that shifts later periods. Nothing checks that the delta makes sense as a whole. A closing balance is start plus revenue minus pay, and the start is deliberately left alone here. So after the addition the stored period only stays coherent if the closing delta equals the revenue delta minus the pay delta.

Take a stored period with start 800, revenue 500, pay 300 and closing 1000. A delta of month balance 200, revenue 200 and pay 0 gives closing 1200 and revenue 700, and 800 + 700 − 300 is 1200, so that is fine. A delta of month balance 200, revenue 150 and pay 0 is accepted today just the same. It yields closing 1200 with revenue 650, although 800 + 650 − 300 is 1150. The returned difference of 200 then carries that error into every following period.

The second weakness is nulls. The stroke already has a rule, because a null stroke counts as zero. The amounts do not: `sourcePayAmount.add(payAmount)` with a null `payAmount` throws a NullPointerException. For a log that only records receipts, "no pay change" is the natural meaning of a missing pay amount, just as it already is for the stroke. I want one rule for all four fields.

I put both concerns in one private step, `normalizeLogDelta`. It reads the three amounts through a small `zeroIfNull` helper and compares the closing delta against revenue minus pay with `compareTo`, so 200 and 200.00 count as equal. On a mismatch it throws an `Exception` that names the period's start date and both figures. Only if the check passes does it write the zero-filled amounts back onto the balance and set a null stroke to 0. A rejected delta therefore leaves the incoming object exactly as it came. All the overridden methods already declare `throws Exception`, so the checked exception fits their signatures, and it stays inside java.lang with no new import.

Another option is to compute the closing delta from revenue minus pay and ignore the supplied month balance. That hides a bad log instead of reporting it, and it changes the `difference` callers get for well-formed input only by accident. Another is to check only in `doUpdateBalance`. But newly created periods go through `saveNewBalance`, `saveNonLatBalance` and `doSaveBalance`, which hand the same delta to the abstract base. A bad delta there would corrupt a brand-new period instead. So I call the step at the top of `doUpdateBalance` and at the top of all three save overrides, before they delegate to the base. `saveNewBalance` probably reaches `doSaveBalance` through the base class, so the check may run twice for one balance. That is harmless because it is idempotent: after the first pass the values are non-null and still consistent. Calling it everywhere means I do not depend on the base's exact call order.

Once the step has run in `doUpdateBalance`, the stroke can no longer be null. The inline `== null ? 0 :` becomes a plain unboxing, and I reword its comment so it does not describe a check that no longer happens there. The method's doc comment also gains a sentence stating the consistency requirement and the null rule. With that, the documented contract matches what the method enforces.

For deltas that callers rightly send today, which are consistent and complete, nothing changes. The sums, the returned difference, the preserved start and reset flag, and the `persistBalanceData.updateBalance` call behave as before. `CalculateServiceFactory` builds this class through the unchanged two-map constructor, so that stays as it is. The visible changes are deliberate: a complete delta whose figures disagree now raises an exception instead of being stored, and a delta with a null amount now succeeds instead of throwing a NullPointerException. The null stored amounts on the source side are not touched. They come from persisted data, not from the log.

In the examples, the consistent delta (200, revenue 200, pay 0) still gives closing 1200, revenue 700, pay 300 and a returned difference of 200. The inconsistent delta (200, revenue 150, pay 0) now fails before the stored balance is read or written, and the message names the period and the 200 against 150. A delta of month balance −50, revenue null and pay 50 is accepted as revenue 0. It lowers the closing to 950 and raises pay to 350.

A test should cover four things. First, the consistent update result and its returned difference. Second, rejection of an inconsistent delta on both the update path and the new-period path, with no call to `updateBalance` and the balance object unchanged. Third, null pay, null revenue and null stroke treated as zero. Fourth, equality across different scales, such as 200 against 200.00. I am not sure whether periods marked `Reset` could ever legitimately carry a closing delta that differs from revenue minus pay. The preserved flag suggests not, but this still has to be checked against the base class.

@@ -18,10 +18,13 @@
 
     /**
      * Incoming amounts are deltas added to the stored ones. For example, stored closing 1000 with
-     * incoming 200 gives closing 1200, and followers shift by 200.
+     * incoming 200 gives closing 1200, and followers shift by 200. The closing delta must equal the
+     * revenue delta minus the pay delta; a missing amount or stroke counts as no change.
      */
     @Override
     protected BigDecimal doUpdateBalance(BalanceData sourceBalanceData, Balance balance) throws Exception  {
+
+        normalizeLogDelta(balance);
 
         BigDecimal difference = BigDecimal.ZERO;
 
@@ -38,8 +41,8 @@
         BigDecimal monthBalance = balance.getMonthBalance();
         BigDecimal payAmount = balance.getPayAmount();
         BigDecimal revenueAmount = balance.getRevenueAmount();
-        // A null stroke counts as zero.
-        int stroke = balance.getStroke() == null ? 0 : balance.getStroke();
+        // A null stroke was already normalised to zero above.
+        int stroke = balance.getStroke();
 
         BigDecimal dealMonthBalance = sourceMonthBalance.add(monthBalance);
         BigDecimal dealPayAmount = sourcePayAmount.add(payAmount);
@@ -65,18 +68,49 @@
     protected void saveNonLatBalance(Balance balance, BalanceData sourceBalanceData, BalanceData balanceData) throws Exception {
         // A null source means the previous period is taken only from this batch, and no following
         // period is shifted.
+        normalizeLogDelta(balance);
         super.saveNewBalance(balance, null, balanceData);
     }
 
     @Override
     protected void saveNewBalance(Balance balance, BalanceData sourceBalanceData, BalanceData balanceData) throws Exception {
+        normalizeLogDelta(balance);
         super.saveNewBalance(balance, sourceBalanceData, balanceData);
     }
 
     @Override
     protected BigDecimal doSaveBalance(BalanceData sourceBalanceData, BalanceData balanceData, Balance balance) throws Exception
     {
+        normalizeLogDelta(balance);
         return super.doSaveBalance(sourceBalanceData, balanceData, balance);
     }
 
+    /**
+     * Checks that a log delta is self-consistent and replaces missing amounts and stroke with zero.
+     * Nothing on the balance is changed when the check fails.
+     */
+    private void normalizeLogDelta(Balance balance) throws Exception {
+        BigDecimal monthBalance = zeroIfNull(balance.getMonthBalance());
+        BigDecimal payAmount = zeroIfNull(balance.getPayAmount());
+        BigDecimal revenueAmount = zeroIfNull(balance.getRevenueAmount());
+
+        BigDecimal expected = revenueAmount.subtract(payAmount);
+        if (monthBalance.compareTo(expected) != 0) {
+            throw new Exception("Inconsistent log balance delta for period starting " + balance.getStartDate()
+                    + ": closing change " + monthBalance.toPlainString()
+                    + " does not equal revenue change minus pay change " + expected.toPlainString());
+        }
+
+        balance.setMonthBalance(monthBalance);
+        balance.setPayAmount(payAmount);
+        balance.setRevenueAmount(revenueAmount);
+        if (balance.getStroke() == null) {
+            balance.setStroke(0);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
